Wireless IO cleans its filter caches and orphaned networks only on a fixed schedule, once every 1200 server ticks, and resets its statistics once a second. Server operators have no way to run that cleanup on demand, for example after removing many wireless blocks. They also cannot reset the statistics or see when the next automatic pass is due. Add an operator-only `/wirelessio` command with `cleanup`, `resetstats` and `status` subcommands. Cleanup and reset must do exactly what the scheduled passes do, and the automatic schedule itself must not change.

Today the only place that cleans up after the wireless system is the tick listener that `schedulePeriodicCleanup` adds to `NeoForge.EVENT_BUS` when the server starts. The listener ignores ticks from any other server. On ticks where `server.getTickCount() % 20 == 0` it calls `PerformanceManager.getInstance().resetStatistics()`. On ticks where `server.getTickCount() % 1200 == 0` it calls `FilterCache.cleanupOldCaches()` and then `SharedNetworkInventory.cleanupOrphanedNetworks()`. Both intervals are written inline as bare numbers, and the comment above the method repeats them as "every second (20 ticks)" and "once a minute".

The gap is that nothing else can reach that behaviour. An operator who has just torn down a set of importers and exporters has to wait for the next multiple of 1200 ticks before orphaned networks are dropped. That wait can be close to a full minute. Nobody can tell how long it will be, because the schedule is tied to the server's tick counter and not to any visible clock. The mod's job includes this housekeeping, so a way to trigger and inspect it belongs beside the schedule that already owns it.

I want one command tree under the mod id, `/wirelessio`, with three literals. `cleanup` runs the same two calls as the one-minute pass. `resetstats` runs the same call as the one-second pass. `status` reports how many ticks remain until the next automatic cleanup and what the interval is. The root carries `requires(source -> source.hasPermission(2))`, so only operators at gamemaster level can see it. That matches vanilla commands such as gamerule, and it keeps ordinary players from forcing work on a busy server.

For the command to do exactly what the schedule does, the two cleanup calls must not be copied into a second place. I am pulling them into a private static `runCleanup` method that both the tick listener and the `cleanup` literal call. If someone later adds a third cache to clean, the manual and automatic paths cannot drift apart. The stats reset is a single call on `PerformanceManager`, so the command calls it directly and needs no wrapper.

The `status` literal needs the cleanup interval as a value, not as a literal buried in a lambda. I am introducing two private constants, `STATS_RESET_INTERVAL_TICKS = 20` and `CLEANUP_INTERVAL_TICKS = 1200`, next to `LOGGER`, and having the tick listener use them. The numbers stay the same, so the automatic behaviour does not change in any way. The comment above `schedulePeriodicCleanup` now names the constants and keeps the "one second" and "one minute" wording, so it stays true. Making the intervals configurable would be the obvious next step. But the config spec lives in `Config`, not here, and changing the schedule is not what this request asks for.

Registration follows the pattern the class already uses for game events. The constructor calls `NeoForge.EVENT_BUS.register(this)`, and the class relies on that to discover `@SubscribeEvent` instance methods such as `onServerStarting`. A new `@SubscribeEvent` method that takes a `RegisterCommandsEvent` is therefore picked up with no extra wiring. I am only widening the comment on that constructor line to say command registration comes through it too. Registering the command from `onServerStarting` instead would be wrong. The dispatcher is rebuilt on reload, and `RegisterCommandsEvent` fires every time that happens, so it is the correct hook.

The handler gets the dispatcher with `event.getDispatcher()` as a `CommandDispatcher<CommandSourceStack>` and builds the tree with `Commands.literal`. That needs imports for `CommandDispatcher`, `CommandSourceStack`, `Commands` and `RegisterCommandsEvent`, placed in the existing alphabetical groups. Each executor returns 1 for success and replies through `sendSuccess` with a supplier of a `Component.literal` message. The `cleanup` and `resetstats` replies pass `true` for the broadcast flag, so other operators are told that someone forced housekeeping. `status` passes `false`, because it only reads state and would otherwise spam the admin channel. I chose literal text over translatable keys because this is operator feedback, and the mod's language file probably has no entries for it yet.

The arithmetic in `status` has to agree with the listener's condition. The listener fires when the tick count modulo `CLEANUP_INTERVAL_TICKS` is zero. So the number of ticks until the next firing is `CLEANUP_INTERVAL_TICKS - tick % CLEANUP_INTERVAL_TICKS`. Take a server at tick 3000: 3000 % 1200 is 600, so the command reports 600 ticks until the next cleanup, every 1200 ticks. The listener indeed fires next at tick 3600. At tick 2400 the remainder is 0, and the listener runs in the `Post` phase of that same tick. The formula gives 1200 and points at tick 3600, which is right, because the pass for 2400 has already happened or is about to. It never reports 0, which would read as an overdue pass.

Under the present code, an operator at tick 3000 who wants orphaned networks gone has no option but to wait the 600 ticks. With the command, `/wirelessio cleanup` calls `FilterCache.cleanupOldCaches()` and `SharedNetworkInventory.cleanupOrphanedNetworks()` at once. The scheduled pass at 3600 still happens as well. Running cleanup twice in quick succession should be harmless, since both methods are housekeeping passes the schedule already repeats indefinitely. That is probably so, but it is worth confirming in those classes that a second call with nothing to clean does no damage.

Threading is not a concern here. Brigadier commands run on the server thread during tick processing, the same thread on which `ServerTickEvent.Post` listeners run. The manual and automatic cleanups therefore never overlap. `status` reads `getTickCount()` from the command source's server, which is the same object the tick listener compares against. An integrated server in single player behaves the same way: the command needs cheats enabled to meet permission level 2, as vanilla operator commands do.

The return values of the two cleanup methods are not used today. I keep it that way and do not report counts, because I would have to guess at signatures. If those methods do return how much they removed, the `cleanup` reply could include it later. For now the message states only that the pass ran.

I considered hanging the subcommands under an existing vanilla command or using a separate root per action. A single root named after `MODID` keeps everything discoverable with tab completion, and it cannot clash with other mods. The root has no executor of its own. Typing `/wirelessio` alone therefore gives brigadier's usual incomplete-command error, which is fine for an operator tool.

A test should pin down three things. First, with the mod constructed on a test host and commands registered, the dispatcher contains a `wirelessio` root whose `cleanup`, `resetstats` and `status` children are rejected for a source below permission level 2. Second, executing `cleanup` drops an orphaned network that the tick schedule would otherwise keep until the next multiple of 1200. Third, `status` at a known tick count, say 3000, reports 600 ticks. The existing registry assertions and block placement tests do not touch any of this and stay as they are.

Nothing public changes shape. `MODID`, the deferred holders and the constructor signature all stay as they are, so code that constructs the mod or reads its registered blocks, items and menus keeps working unchanged. The only new outward surface is the command tree itself.

@@ -10,8 +10,11 @@
 import com.example.examplemod.inventory.SharedNetworkInventory;
 import com.example.examplemod.item.WirelessLinkingToolItem;
 import com.example.examplemod.util.PerformanceManager;
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -47,6 +51,11 @@
     // Define mod id in a common place for everything to reference
     public static final String MODID = "wirelessio";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // How often, in server ticks, the statistics are reset (one second) and the caches and
+    // orphaned networks are cleaned up (one minute); the status command reports against these.
+    private static final int STATS_RESET_INTERVAL_TICKS = 20;
+    private static final int CLEANUP_INTERVAL_TICKS = 1200;
 
     /**
      * Deferred registers only queue entries; nothing is created until each register is attached to
@@ -146,7 +155,8 @@
         BLOCK_ENTITIES.register(modEventBus);
         MENU_TYPES.register(modEventBus);
 
-        // Register ourselves for server and other game events we are interested in
+        // Register ourselves for server and other game events we are interested in, including
+        // the registration of the /wirelessio admin command
         NeoForge.EVENT_BUS.register(this);
 
         // The listener is attached but currently adds nothing to vanilla tabs.
@@ -178,6 +188,38 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // No need to add to vanilla tabs since we have our own tab
+    }
+
+    /**
+     * Registers the operator-only /wirelessio command, which lets admins run the periodic cleanup
+     * or statistics reset on demand and see when the next automatic cleanup is due.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("cleanup").executes(context -> {
+                    runCleanup();
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("Wireless IO caches and orphaned networks cleaned up"), true);
+                    return 1;
+                }))
+                .then(Commands.literal("resetstats").executes(context -> {
+                    PerformanceManager.getInstance().resetStatistics();
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("Wireless IO statistics reset"), true);
+                    return 1;
+                }))
+                .then(Commands.literal("status").executes(context -> {
+                    int tick = context.getSource().getServer().getTickCount();
+                    // Matches the tick listener: cleanup runs when the tick count is a multiple of the interval.
+                    int untilCleanup = CLEANUP_INTERVAL_TICKS - tick % CLEANUP_INTERVAL_TICKS;
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("Next automatic Wireless IO cleanup in " + untilCleanup
+                                    + " ticks (every " + CLEANUP_INTERVAL_TICKS + " ticks)"), false);
+                    return 1;
+                })));
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
@@ -191,21 +233,27 @@
         schedulePeriodicCleanup(event.getServer());
     }
 
-    // Resets the per-second statistics every second (20 ticks) and cleans caches and orphaned networks once a minute
+    // Resets the per-second statistics every STATS_RESET_INTERVAL_TICKS (one second) and cleans caches
+    // and orphaned networks every CLEANUP_INTERVAL_TICKS (one minute)
     private void schedulePeriodicCleanup(net.minecraft.server.MinecraftServer server) {
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> {
             if (event.getServer() != server) {
                 return;
             }
-            if (server.getTickCount() % 20 == 0) {
+            if (server.getTickCount() % STATS_RESET_INTERVAL_TICKS == 0) {
                 PerformanceManager.getInstance().resetStatistics();
             }
-            if (server.getTickCount() % 1200 == 0) {
-                FilterCache.cleanupOldCaches();
-                SharedNetworkInventory.cleanupOrphanedNetworks();
+            if (server.getTickCount() % CLEANUP_INTERVAL_TICKS == 0) {
+                runCleanup();
             }
         });
         LOGGER.info("Periodic cleanup system initialized");
     }
 
+    // Shared by the scheduled pass and the /wirelessio cleanup command so both clean the same things
+    private static void runCleanup() {
+        FilterCache.cleanupOldCaches();
+        SharedNetworkInventory.cleanupOrphanedNetworks();
+    }
+
 }
